The measuring code in the aspect-ratio image view is harder to follow than its job warrants. The aspect mode attribute is read twice. The content box size is fetched from the measure specs a second time even though the sizes are already held. The ancestor search is an empty-bodied for loop. The width and height caps repeat the same formula in two slightly different shapes. All three scaling branches repeat the same round, pad and make-exact steps. Please simplify this so each rule is written once, with measured results unchanged for real layouts.

The view reads an aspect mode bit mask in its constructor. Today it calls a.getInt for R.styleable.AspectRatioImageView_aspectMode twice, once to test bit 1 for heightFromWidth and once to test bit 2 for widthFromHeight. The attribute value is the same both times, so reading it once into a local and masking that local gives the same two booleans and states the bit-mask idea plainly.

In onMeasure the sizes widthSize and heightSize are taken from the specs at the top. A few lines later viewWidth and viewHeight call MeasureSpec.getSize on the same specs again before subtracting the padding. I want them built from widthSize and heightSize, which are the same numbers. The locals targetWidth and targetHeight start as widthSize and heightSize. They are only ever overwritten just before being passed to MeasureSpec.makeMeasureSpec, and nothing reads their initial values. Once the scaling branches compute the padded size inline, both locals can go.

The ancestor cap has the most tangled code. A for loop with an empty body walks from the parent upward until an id matches ratioTargetId. It then computes max and v. The width cap is written as the chosen size times widthRatio, minus padding. The height cap is written with the ratio multiplied inside each arm of the conditional. These are the same formula, a positive layout size or else the measured size, times the ratio, minus the padding. Each cap is then applied with its own two-line if that shrinks the box only when the cap is positive and smaller. I am moving the walk into a small findRatioTarget method with an ordinary while loop over ViewParent. I am also moving the cap into one static capped helper that takes the current size, the layout size, the measured size, the ratio and the padding, and returns the possibly reduced size. ViewParent is already imported, so the walk needs no new import.

I considered folding the whole cap block, including the getLayoutParams null check, into one helper. I decided against it. The guard on ratioTargetId and on both ratios being 1.0, the target lookup and the lp check read naturally where they are. Only the repeated arithmetic and the loop need a name. Keeping the early conditions in onMeasure also keeps the comment about skipping the cap next to the code that does it.

There is one small difference in the walk. The current loop starts with a hard cast, (View)getParent(). Later steps check instanceof View, but that first step does not. If this view ever sat directly under a parent that is not a View, the cast would throw. The new loop checks instanceof from the first step and returns null, which skips the cap, as the existing comment already promises for higher steps. For an ImageView inside an ordinary layout the parent is a ViewGroup, so this should not change anything in practice. The other difference is that capped always receives getMeasuredWidth and getMeasuredHeight, even when the layout size is positive and wins. Those are plain getters, so the extra call has no effect.

Take the example in the existing comment, lp.width 600, widthRatio 0.5 and horizontalPadding 20 with a 300 wide spec. Today max is 600 times 0.5 minus 20, which is 280. Since viewWidth is 280 after padding and not greater than 280, it stays 280. With the helper, the cap is computed the same way and the comparison is the same strict greater-than, so the result is 280 again. With a 400 wide spec, viewWidth 380 is cut to 280 under both versions. If lp.width is MATCH_PARENT, which is negative, both versions fall back to the measured width.

The three scaling branches each repeat the same steps. They add padding to the int cast of a length plus 0.5, then wrap that in an EXACTLY spec. I am adding a padded helper that does the rounding and padding, and an exactly helper that builds the spec. The expressions inside stay as they are: drawableWidth times ratio, drawableHeight times ratio, viewWidth times the intrinsic height divided by drawableWidth, and the mirror for width. The arithmetic runs in the same order. The height branch currently writes 0.5 plus the quotient while the helper adds 0.5 after. Adding two doubles gives the same result in either order, so rounding does not move.

A second example uses the heightFromWidth mode only, with content width 300 and a 400x200 drawable. Today targetHeight is verticalPadding plus the int of 0.5 plus 300 times 200 over 400, which is 150 plus padding. With the helpers, padded gets 150.0, adds 0.5, truncates to 150 and adds the same padding, and the spec is EXACTLY as before. In the fit mode with a 300x400 box and a 100x200 drawable, the ratio is 2 and both versions produce 200x400 content plus padding.

The edge cases stay where they are. The drawable null check and the positive intrinsic size guards are untouched, so drawables with no natural size still leave the caller's specs in place. When neither mode bit is set, no branch runs and super.onMeasure gets the original specs. The comment about the loop leaving targetView null moves to the new method, worded for the while loop.

The existing test measures the combined mode with a 0.2 height ratio in a 300 by 300 box, and it should pass without change. Useful additions would pin one case for each mode with and without a ratio target. One should also check that a cap coming out zero or negative leaves the box alone, since that comparison now lives inside capped.

@@ -37,8 +37,9 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // aspectMode is a bit mask: bit 1 derives height from width, bit 2 derives width from
         // height, and both together fit the drawable inside the available box.
-        heightFromWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1;
-        widthFromHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2;
+        final int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
+        heightFromWidth = (aspectMode & 1) == 1;
+        widthFromHeight = (aspectMode & 2) == 2;
         // NO_ID means no ancestor cap; the cap is also skipped while both ratios are 1.0.
         ratioTargetId = a.getResourceId(R.styleable.AspectRatioImageView_ratioTarget, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -53,40 +54,21 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int targetWidth = widthSize;
-        int targetHeight = heightSize;
-
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Content box without padding, held as double so the later ratio divisions are not integer
         // divisions.
-        double viewWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double viewHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        double viewWidth = widthSize - horizontalPadding;
+        double viewHeight = heightSize - verticalPadding;
 
         if (ratioTargetId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walk up the hierarchy to the ancestor whose size limits this view
-            View targetView;
-            // Starts at the direct parent and climbs until an id matches or a parent is not a
-            // View, which leaves targetView null and skips the cap.
-            for (targetView = (View)getParent();
-                 (targetView != null) && (targetView.getId() != ratioTargetId);
-                 targetView = targetView.getParent() instanceof View ? (View)targetView.getParent() : null);
+            final View targetView = findRatioTarget();
             if (targetView != null) {
                 ViewGroup.LayoutParams lp = targetView.getLayoutParams();
                 if (lp != null) {
-                    // A positive layout width is a fixed pixel size; MATCH_PARENT, WRAP_CONTENT or
-                    // 0 fall back to the ancestor's last measured width. Example: lp.width 600,
-                    // widthRatio 0.5, padding 20 gives a cap of 280.
-                    double max = (lp.width > 0 ? lp.width : targetView.getMeasuredWidth()) * widthRatio - horizontalPadding;
-                    double v = (lp.height > 0 ? lp.height * heightRatio : targetView.getMeasuredHeight() * heightRatio) - verticalPadding;
-                    // The cap only ever shrinks the box and is ignored when it comes out zero or
-                    // negative.
-                    if ((max > 0) && (viewWidth > max)) {
-                        viewWidth = max;
-                    }
-                    if ((v > 0) && (viewHeight > v)) {
-                        viewHeight = v;
-                    }
+                    viewWidth = capped(viewWidth, lp.width, targetView.getMeasuredWidth(), widthRatio, horizontalPadding);
+                    viewHeight = capped(viewHeight, lp.height, targetView.getMeasuredHeight(), heightRatio, verticalPadding);
                 }
             }
         }
@@ -103,26 +85,22 @@
                     // drawable 100x200 gives factors 3 and 2, so 2 is used and the content is
                     // 200x400.
                     final double ratio = Math.min(Math.abs(viewWidth / drawableWidth), Math.abs(viewHeight / drawableHeight));
-                    targetWidth = horizontalPadding + (int)(drawableWidth * ratio + 0.5);
-                    targetHeight = verticalPadding + (int)(drawableHeight * ratio + 0.5);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = exactly(padded(verticalPadding, drawableHeight * ratio));
+                    widthMeasureSpec = exactly(padded(horizontalPadding, drawableWidth * ratio));
                 }
             } else if (heightFromWidth) {
                 int drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0) {
                     // Height is width times drawable height over drawable width, rounded. Example:
                     // width 300 and a 400x200 drawable give 150 plus vertical padding.
-                    targetHeight = verticalPadding + (int)(0.5 + viewWidth * drawable.getIntrinsicHeight() / drawableWidth);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = exactly(padded(verticalPadding, viewWidth * drawable.getIntrinsicHeight() / drawableWidth));
                 }
             } else if (widthFromHeight) {
                 int drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0) {
                     // Mirror of the height case. Example: height 150 and a 400x200 drawable give
                     // width 300 plus horizontal padding.
-                    targetWidth = horizontalPadding + (int)(0.5 + viewHeight * drawable.getIntrinsicWidth() / drawableHeight);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactly(padded(horizontalPadding, viewHeight * drawable.getIntrinsicWidth() / drawableHeight));
                 }
             }
 
@@ -131,4 +109,40 @@
         // the image in the chosen size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Starts at the direct parent and climbs until an id matches ratioTargetId. Returns null when
+     * a parent is missing or is not a View, which skips the cap.
+     */
+    private View findRatioTarget() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            final View candidate = (View) parent;
+            if (candidate.getId() == ratioTargetId) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * A positive layout size is a fixed pixel size; MATCH_PARENT, WRAP_CONTENT or 0 fall back to
+     * the ancestor's last measured size. Example: layout width 600, ratio 0.5, padding 20 gives a
+     * cap of 280. The cap only ever shrinks the size and is ignored when it comes out zero or
+     * negative.
+     */
+    private static double capped(double size, int layoutSize, int measuredSize, double ratio, int padding) {
+        final double cap = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return (cap > 0 && size > cap) ? cap : size;
+    }
+
+    /** Rounds a content length to whole pixels and adds the padding back. */
+    private static int padded(int padding, double length) {
+        return padding + (int)(length + 0.5);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
